In the feature flag provider, `updateCachedValues` does too much in one body. It refreshes the caches, sends flag states to Crashlytics, warns about declared flags missing from the remote response, and lists remote keys that are not declared. The two log listings repeat the same framing by hand, the list of declared keys is built separately here and in `getDynamicFeatures`, and the "on" comparison is written twice in `updateCaches`. Please simplify this so that each rule lives in one place and each report can be read separately. Log texts, Crashlytics keys, ordering and the public methods must stay exactly as they are.

`updateCachedValues` starts by calling `updateCaches`, and then does three more jobs in the same body. It sends the on/off state of declared flags to Crashlytics, it warns about declared flags that the remote response lacks, and it lists remote keys that have no `Feature` entry. None of this is wrong, but the jobs share local variables, so I have to read the whole body to see which value feeds which report.

The duplication is concrete. The expression `Feature.entries.map { it.key }` appears in `updateCachedValues` and again in `getDynamicFeatures`. The dashed separator literal is written four times. Both listings follow the same pattern: separator, heading with a size, one "- key" line per entry, separator. They differ only in the heading, the keys and the log level. In `updateCaches`, the comparison of the variant value with "on" is written once for the developer-settings key and once for all other keys.

The risk is that these copies drift apart. If the definition of a declared key changes in one method only, the Crashlytics report and the list of dynamic features disagree about which keys are local. If the meaning of "on" changes in one branch only, developer mode follows a different rule from every other flag. Keeping each rule in one place removes that possibility without altering behaviour.

I start with `updateCaches`. Destructuring the map entry into `key` and `variant` lets me compute `enabled` once, before the branch. The developer-settings branch assigns it to `developerModeEnabled`, and the other branch stores it in `newToggleCache` next to the raw `variant.value`. I keep the `HashMap` instances and their initial capacity, because the iteration order of the map decides the order of the dynamic feature list. Building the map through a chain of collection operators could easily change that order.

I also declare the return type of `updateCaches` as `Map<String, Boolean>` instead of `HashMap<String, Boolean>`. The returned object is the same one that is published in `featureToggleCache`, so code that receives it should only read it. The reporting steps only need lookups and filtering, and the read-only type states that. The function is private, so no other class can depend on the narrower type.

It is tempting to go further and drop the boolean map, since every boolean is derived from the variant string. I decide against it here. Every lookup that reads `featureToggleCache` would have to change as well, and the missing-key handling around those lookups would need its own check. That is a separate decision about how state is stored, while the present problem is repeated rules and a method with several jobs.

The reports become three private functions, called in the order in which the work happens today: `reportLocalFlags`, `reportMissingLocalFlags` and `logDynamicFlags`. The closing "Feature flags updated" message stays in `updateCachedValues`, after all three. The first two functions receive the map returned by `updateCaches` as a parameter, so they still work on the snapshot of this particular call even if another thread publishes a newer one in the meantime. `logDynamicFlags` goes through `getDynamicFeatures`, which reads the field, exactly as the present code does.

In `reportMissingLocalFlags` I return early when nothing is missing. The environment label is then computed only when a warning is written, whereas today it is computed on every call. Computing it only reads `isDeveloperModeEnabled()`, so skipping it has no visible effect. The call to `addCustomKeysStrings` must stay behind the same condition, because today it does not happen for an empty list, and it must still follow the warning lines.

The shared listing function, `logKeys`, takes a heading, the keys and a `(String) -> Unit` that writes one line. I pass the writer as a lambda because missing flags are logged with `LOGGER.w` and dynamic flags with `LOGGER.d`, and those levels must not change. The function adds the size suffix itself, since both headings end in the same " ( size: N ):" form. The emptiness check stays with the callers, because one of them also has to skip a Crashlytics call.

The declared keys move to the companion object as `LOCAL_FLAG_KEYS`. They come from enum entries, so there is no reason to rebuild the list on each call. I keep it a `List` although a `Set` would make the membership tests cheaper. If two entries ever shared a key, a set would collapse them and change the reported size. The list also keeps declaration order, which the warning follows. The one shift is that the keys are now read when the class is initialised, which should probably be harmless for an enum.

As a first example, suppose `Feature` declared only the keys a and b, and the response is {a: "on", c: "treatment"} without the developer-settings key, while developer mode is off. Under the present lines, the toggle map is a=true, c=false. Crashlytics receives a=true, the warning reads "Local flags not present in remote response ( prod, it may be present in dev ) ( size: 1 ):" followed by "- b", and b is then sent with "Not provided by Amplitude". The dynamic listing has size 1 and contains "- c". Under the new lines, the same map goes through the three functions and produces the same calls and the same texts in the same order.

As a second example, take the same two declared keys and the response {a: "on", b: "off"}. Today the missing list and the dynamic list are both empty, so neither listing is printed and `addCustomKeysStrings` is not called. Under the new lines, `reportMissingLocalFlags` and `logDynamicFlags` both return at their guards. Crashlytics still receives a=true and b=false, and the closing message is still logged.

`ExperimentClientLoader` calls both `updateCachedValues` and `updateFlagsFromCache` on the provider. The first keeps its name, parameter and result, and the second relies on `updateCaches` still refreshing the caches, which it does. The signature of `getDynamicFeatures` is also unchanged. It only takes its declared keys from the shared list.

A test should pin down the behaviour that could slip during such a move. With a mocked Crashlytics repository, it should check that only declared keys reach `addCustomKeys`, that `addCustomKeysStrings` receives exactly the missing declared keys, and that it is not called when every declared key is present. It should also check that `getDynamicFeatures` returns only undeclared keys. Finally, a response with the developer-settings key set to "on" should enable developer mode, and any other value should disable it, without that key appearing among the dynamic features.

@@ -169,16 +169,16 @@
      * a=true, b=false while variants keep "treatment". The developer-settings key never enters
      * either map; it only sets developerModeEnabled.
      */
-    private fun updateCaches(featureToggles: Map<String, Variant>): HashMap<String, Boolean> {
+    private fun updateCaches(featureToggles: Map<String, Variant>): Map<String, Boolean> {
         val newToggleCache = HashMap<String, Boolean>(featureToggles.size)
         val newVariantCache = HashMap<String, String>(featureToggles.size)
-        featureToggles.forEach {
-            val key = it.key
+        featureToggles.forEach { (key, variant) ->
+            val enabled = variant.value == "on"
             if (key == DEVELOPER_SETTINGS_MENU_DIG16106_102022_FEATURE_FLAG_KEY) {
-                developerModeEnabled = it.value.value == "on"
+                developerModeEnabled = enabled
             } else {
-                newToggleCache[key] = it.value.value == "on"
-                newVariantCache[key] = it.value.value
+                newToggleCache[key] = enabled
+                newVariantCache[key] = variant.value
             }
         }
         featureToggleCache = newToggleCache
@@ -193,54 +193,65 @@
     fun updateCachedValues(featureToggles: Map<String, Variant>) {
         val newFeatureToggleCache = updateCaches(featureToggles)
 
-        // Report local keys in crashlytics
-        val localFlags = Feature.entries.map { it.key }
-        // Only flags declared in Feature are sent to Crashlytics, with their on/off state.
-        val remotelyConfiguredLocalFlags = newFeatureToggleCache
-            .filter { it.key in localFlags }
-
-        crashlyticsRepository.addCustomKeys(remotelyConfiguredLocalFlags)
-
-        // Print local keys not found on REMOTE
-        val keysNotFoundOnRemoteConfigurator =
-            localFlags.filterNot(newFeatureToggleCache::containsKey)
+        reportLocalFlags(newFeatureToggleCache)
+        reportMissingLocalFlags(newFeatureToggleCache)
+        logDynamicFlags()
+
+        LOGGER.d("Feature flags updated. Developer mode: ${if (isDeveloperModeEnabled()) "enabled" else "disabled"}.")
+    }
+
+    /**
+     * Only flags declared in Feature are sent to Crashlytics, with their on/off state.
+     */
+    private fun reportLocalFlags(remoteToggles: Map<String, Boolean>) {
+        crashlyticsRepository.addCustomKeys(remoteToggles.filterKeys { it in LOCAL_FLAG_KEYS })
+    }
+
+    /**
+     * Logs the flags declared in Feature that the remote response lacks and marks them as not
+     * provided in Crashlytics. Does nothing when every declared flag is present.
+     */
+    private fun reportMissingLocalFlags(remoteToggles: Map<String, Boolean>) {
+        val missingKeys = LOCAL_FLAG_KEYS.filterNot { it in remoteToggles }
+        if (missingKeys.isEmpty()) return
 
         // The label names whichever environment the current developer-mode state points to.
         val environment = if (isDeveloperModeEnabled()) "dev, it may be present in prod"
         else "prod, it may be present in dev"
 
-        if (keysNotFoundOnRemoteConfigurator.isNotEmpty()) {
-            LOGGER.w("----------------------------------------------------------------")
-            LOGGER.w(
-                "Local flags not present in remote response ( $environment ) ( size: ${keysNotFoundOnRemoteConfigurator.size} ):"
-            )
-            keysNotFoundOnRemoteConfigurator.forEach {
-                LOGGER.w("- $it")
-            }
-            LOGGER.w("----------------------------------------------------------------")
-
-            crashlyticsRepository.addCustomKeysStrings(
-                keysNotFoundOnRemoteConfigurator.associateWith {
-                    "Not provided by Amplitude"
-                }
-            )
-        }
-
-        // Print remote keys not in local enum
-        getDynamicFeatures().takeIf { it.isNotEmpty() }?.let { dynamicFeatures ->
-            LOGGER.d("----------------------------------------------------------------")
-            // Lists remote keys with no matching Feature entry, taken from the cache just rebuilt.
-            LOGGER.d(
-                "Dynamic feature flags. " +
-                    "Exists in Amplitude but not declared in static Feature enum ( size: ${dynamicFeatures.size} ):"
-            )
-            dynamicFeatures.forEach { dynamicFeature ->
-                LOGGER.d("- ${dynamicFeature.key}")
-            }
-            LOGGER.d("----------------------------------------------------------------")
-        }
-
-        LOGGER.d("Feature flags updated. Developer mode: ${if (isDeveloperModeEnabled()) "enabled" else "disabled"}.")
+        logKeys("Local flags not present in remote response ( $environment )", missingKeys) {
+            LOGGER.w(it)
+        }
+
+        crashlyticsRepository.addCustomKeysStrings(
+            missingKeys.associateWith { "Not provided by Amplitude" }
+        )
+    }
+
+    /**
+     * Lists remote keys with no matching Feature entry, taken from the current cache.
+     */
+    private fun logDynamicFlags() {
+        val dynamicKeys = getDynamicFeatures().map { it.key }
+        if (dynamicKeys.isEmpty()) return
+
+        logKeys(
+            "Dynamic feature flags. Exists in Amplitude but not declared in static Feature enum",
+            dynamicKeys
+        ) {
+            LOGGER.d(it)
+        }
+    }
+
+    /**
+     * Writes the title with the number of keys, then one line per key, framed by separators. The
+     * caller picks the log level through [log].
+     */
+    private fun logKeys(title: String, keys: List<String>, log: (String) -> Unit) {
+        log(LOG_SEPARATOR)
+        log("$title ( size: ${keys.size} ):")
+        keys.forEach { log("- $it") }
+        log(LOG_SEPARATOR)
     }
 
     // Seeds the caches from the flags the default client has persisted
@@ -261,9 +272,8 @@
      * because updateCaches leaves it out of the cache.
      */
     override fun getDynamicFeatures(): List<DynamicFeature> {
-        val localFlags = Feature.entries.map { it.key }
         return featureToggleCache.keys
-            .filterNot(localFlags::contains)
+            .filterNot(LOCAL_FLAG_KEYS::contains)
             .map { DynamicFeature(it) }
     }
 
@@ -287,6 +297,11 @@
          * The remote flag whose "on" value switches developer mode and debug overrides on.
          */
         const val DEVELOPER_SETTINGS_MENU_DIG16106_102022_FEATURE_FLAG_KEY = "developer_settings_menu_dig16106_102022"
+        const val LOG_SEPARATOR = "----------------------------------------------------------------"
+        /**
+         * Keys of all flags declared in Feature, in declaration order.
+         */
+        val LOCAL_FLAG_KEYS: List<String> = Feature.entries.map { it.key }
         val LOGGER = Logger.create(FeatureFlagProviderImpl::class.java)
     }
 }
